The player's engine event handling trusts every payload. An error event whose detail in obj is not a String, a video level event with no Integer height, or a subtitle event carrying something other than text throws a cast or unboxing exception on the UI thread. In the error case, that exception comes before the player is stopped and the activity finished. A size change with a missing dimension is fitted as 0. Unknown event codes vanish without a trace. Malformed events should be logged with what arrived, so the error path always stops and closes the player. Error log lines should also carry the numeric code.

Each PlayerEventHandler is created with one integer code and the engine's Message, and DivXPlayerActivity hands it to runOnUiThread. Whatever the handler throws is therefore thrown on the UI thread, where nothing catches it and the app probably goes down. Several cases treat message.obj as a fixed type without checking it, so the payload is the handler's weak point.

The worst of these is 2008. Today it builds a log string from getDPSErrorStringForId and, if message.obj is not null, appends ", " and then (String) message.obj. If the engine ever puts something other than a String there, the cast throws before activity.stopPlayer(false) and activity.finish() run. That is exactly the event meant to shut a failed player down, and it cannot finish its job. The same risk sits in the string lookups. In both 2008 and 2009, getDPSErrorStringForId or getDPCErrorStringForId comes first, and for an id with no matching resource the lookup probably throws. That would again skip stopPlayer and finish. The header comment promises that the error codes always finish the activity, and the code should keep that promise whatever the payload.

The other casts are smaller but the same kind of problem. Case 2016 does int height = (Integer) message.obj. A null obj throws on unboxing, and any other type throws on the cast, all for an event that is only logged. Case 2017 casts obj to String before handing it to subtitleRenderer.showText, so a non-String obj crashes while showing a subtitle. Case 2011 reads EVENT_VIDEO_SIZE_CHANGED_W and _H with Bundle.getInt. That returns 0 for a missing key, and the 0 goes straight into computeVideoRect against the display size. That method probably scales by the video dimensions, so a 0 either divides by zero or yields an empty rectangle that collapses the surface. Finally, the default branch silently drops any code outside 2001 to 2017. If the engine adds or renumbers an event, nothing in the log shows it.

I want one consistent rule for all of this. A payload of the wrong shape is logged with the event code, the expected type, the actual class of obj and both args, and the event's side effects are skipped where they cannot be done safely. A small private method, describeBadPayload, builds that line from the handler's own eventType and message. That way every case reports a bad payload the same way without repeating the formatting. A second private method, describeError, wraps the two CommonErrors lookups in a try/catch on RuntimeException. If a lookup fails, it returns a fallback text naming the exception class, so the error cases always reach stopPlayer and finish.

I considered wrapping the whole run() body in one try/catch. That would hide real bugs in the activity calls too. It would also still drop the stop-and-finish step in the error cases, because the catch would sit outside them. Checking the payload where it is used keeps each case's intent visible and lets the error cases finish their shutdown.

For 2008, a String obj is appended exactly as today, and a null obj adds nothing, as today. A non-null obj of another type is now reported through describeBadPayload, and the case carries on to stop and finish. Both error log lines gain the numeric code, as DPS[code] or DPC[code]. Today the log shows only the looked-up text, so two codes that map to the same generic string cannot be told apart. This changes the log text only. No result is set and no status is reported, just as before, and the comment about finishing without a result stays true. Case 2009 keeps its rule of adding no detail from obj.

For 2016 and 2017 the checks differ on purpose. A height is required to log the level info, so 2016 logs the bad payload and breaks whenever obj is not an Integer, null included. For 2017, a null obj is passed to showText today, and the renderer may well use null to clear the current line. I leave that path alone and reject only a non-null obj that is not a String, which today could only end in a ClassCastException. Both comments are reworded so they still describe the code.

For 2011, the handler logs and breaks when either dimension is zero or negative, before the display and layout params are touched. The surface keeps its current size, which seems the sensible reaction to a size the engine could not state. The existing check that skips setLayoutParams when the size is unchanged stays as it is. The break sits inside the case's braces, which in Java still leaves the switch.

The default branch now logs the code with arg1 and arg2 before breaking, and the comment at the top of the switch is changed from "ignored" to "logged and then ignored". The message passed in by the activity is probably never null, since many existing cases already read it without a check. I keep that assumption rather than adding a null guard.

Two examples make the difference concrete. Suppose code 2016 arrives with arg1 30, arg2 1280 and obj null. Today the unboxing throws a NullPointerException on the UI thread. With the new lines, the log shows "!!! EVENT_VIDEO_LEVEL_INFO (event 2016) ignored: expected an Integer height in obj but got null, arg1[30] arg2[1280]" and the handler returns normally. Now suppose code 2008 arrives with arg1 5 and an Integer in obj. Today the String cast throws and the player keeps running with the activity open. With the new lines, the bad obj is logged, the error line reads "!!! onError!!! DPS[5] " followed by the table text, and stopPlayer(false) and finish() both run.

Nothing outside this class has to change. BufferingProgressTask only reads handler.activity, and the constructor and fields stay the same, so DivXPlayerActivity still builds handlers the same way. The new helpers are private. The header comment stays accurate, since the error codes now finish the activity even more reliably than before.

A test should send each affected code with a malformed payload and check that no exception escapes run(). The cases are 2008 with an Integer obj, 2016 with a null or String obj, 2017 with an Integer obj, and 2011 with an empty bundle. For 2008 and 2009 it should also confirm that stopPlayer(false) and finish() are called, including when the string lookup throws. Another check should confirm that 2011 leaves the layout params untouched for a 0 dimension, and that 2017 with a null obj still reaches showText as it does today. A code such as 2099 should produce the unhandled-event log line and nothing else.

@@ -38,7 +38,7 @@
 
     @Override
     public void run() {
-        // Any code outside 2001 to 2017 reaches the default branch and is ignored.
+        // Any code outside 2001 to 2017 reaches the default branch and is logged and then ignored.
         switch (eventType) {
             case 2001: {
                 Logger.info("!!! EVENT_PLAYBACK_PAUSE callback from engine");
@@ -133,14 +133,17 @@
             case 2008: {
                 int errorCode = message.arg1;
 
-                // The error text is built only for the log, with message.obj appended after a
-                // comma when present.
-                String errorStr = CommonErrors.getDPSErrorStringForId(activity.getResources(), errorCode);
-                if (message.obj != null) {
+                // The error text is built only for the log, led by the numeric code, with
+                // message.obj appended after a comma when it is a String. Any other payload is
+                // reported separately so that it cannot keep the player from being stopped.
+                String errorStr = describeError(true, errorCode);
+                if (message.obj instanceof String) {
                     errorStr += ", ";
                     errorStr += (String) message.obj;
-                }
-                Logger.debug("!!! onError!!! " + errorStr);
+                } else if (message.obj != null) {
+                    Logger.debug(describeBadPayload("onError (DPS)", "a String detail"));
+                }
+                Logger.debug("!!! onError!!! DPS[" + errorCode + "] " + errorStr);
                 // Both error codes stop the player with false and finish the activity without
                 // setting a result.
                 activity.stopPlayer(false);
@@ -151,8 +154,8 @@
                 int errorCode = message.arg1;
                 // This error code uses the DPC string table instead of DPS and adds no detail from
                 // obj.
-                String errorStr = CommonErrors.getDPCErrorStringForId(activity.getResources(), errorCode);
-                Logger.debug("!!! onError!!! " + errorStr);
+                String errorStr = describeError(false, errorCode);
+                Logger.debug("!!! onError!!! DPC[" + errorCode + "] " + errorStr);
                 activity.stopPlayer(false);
                 activity.finish();
             }
@@ -168,6 +171,14 @@
                 int videoW = bundle.getInt("EVENT_VIDEO_SIZE_CHANGED_W");
                 int videoH = bundle.getInt("EVENT_VIDEO_SIZE_CHANGED_H");
                 Logger.debug("!!! EVENT_VIDEO_SIZE_CHANGED: " + videoW + "x" + videoH);
+
+                // A missing or non-positive dimension cannot be fitted to the display, so the
+                // event is logged and the current surface size is kept.
+                if (videoW <= 0 || videoH <= 0) {
+                    Logger.debug("!!! EVENT_VIDEO_SIZE_CHANGED ignored: invalid size "
+                            + videoW + "x" + videoH + ", keeping current surface size");
+                    break;
+                }
 
                 // The new video size is fitted to the full display size, and computeVideoRect
                 // returns the target rectangle.
@@ -283,7 +294,12 @@
             break;
             case 2016: {
                 // The height is cast from obj as an Integer, while arg1 and arg2 carry rate and
-                // width; all three are only logged.
+                // width; all three are only logged. A missing or mistyped height is reported
+                // instead of being cast.
+                if (!(message.obj instanceof Integer)) {
+                    Logger.debug(describeBadPayload("EVENT_VIDEO_LEVEL_INFO", "an Integer height"));
+                    break;
+                }
                 int height = (Integer) message.obj;
                 Logger.debug("!!! EVENT_VIDEO_LEVEL_INFO to rate[" + message.arg1
                         + "] width[" + message.arg2 + "] height[" + height + "]");
@@ -291,14 +307,47 @@
             break;
             case 2017: {
                 // Subtitle text comes in obj and is passed to the renderer together with arg1 and
-                // arg2.
+                // arg2. A null obj is passed on as before; any other non-String payload is
+                // reported and not shown.
+                if (message.obj != null && !(message.obj instanceof String)) {
+                    Logger.debug(describeBadPayload("subtitle text event", "a String text"));
+                    break;
+                }
                 String text = (String) message.obj;
 
                 activity.subtitleRenderer.showText(text, message.arg1, message.arg2);
                 break;
             }
             default:
+                Logger.debug("!!! unhandled player event " + eventType + " arg1["
+                        + message.arg1 + "] arg2[" + message.arg2 + "]");
                 break;
         }
     }
+
+    /**
+     * Looks up the text for an engine error code in the DPS or DPC table. A failing lookup yields
+     * a fallback text so that the error cases still stop the player and finish the activity.
+     */
+    private String describeError(boolean dps, int errorCode) {
+        try {
+            return dps
+                    ? CommonErrors.getDPSErrorStringForId(activity.getResources(), errorCode)
+                    : CommonErrors.getDPCErrorStringForId(activity.getResources(), errorCode);
+        } catch (RuntimeException e) {
+            return "no description available (" + e.getClass().getSimpleName() + ")";
+        }
+    }
+
+    /**
+     * Describes an unexpected engine payload for the log: the event, its code, the expected type
+     * of message.obj, what actually arrived there, and both args.
+     */
+    private String describeBadPayload(String eventName, String expected) {
+        Object obj = message.obj;
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return "!!! " + eventName + " (event " + eventType + ") ignored: expected " + expected
+                + " in obj but got " + actual + ", arg1[" + message.arg1 + "] arg2["
+                + message.arg2 + "]";
+    }
 }
